When a time question already has an answer, tapping the field opens the picker at the clock time from when the form was built, not at the time in the field. Someone correcting 07:05 has to start from an unrelated hour and can easily confirm the wrong one. A selection abandoned with cancel can also still be on the dial at the next tap.

The picker should open at the time the field holds. If the field is empty or does not hold a valid 24-hour time, it should open at the present time. Picking, cancelling and validation should otherwise behave as they do now.

The dialog is built once per createView and reused on every click, and its own comment says it starts at the clock time when createView ran. The click handler only clears the error styling, checks isShowing and calls show. Nothing between those two points looks at the field, so the starting position of the picker has no link to the answer the user sees.

That matters most for prefilled questions. The initial value goes through changeValue, which sets the text and componentValue but never touches the dialog. The registration screen passes a value into the constructor and calls createView straight afterwards, so a stored answer arriving this way is a normal case and not a corner one.

Take a form built at 14:20 with the value "07:05". Under the present lines the field reads 07:05 and the first tap opens the picker at 14:20. A user who wants 07:10 has to travel back from the afternoon, and one who presses OK too quickly replaces a morning answer with 14:20. Under the new lines the text is parsed to hour 7 and minute 5, the dialog is moved there, and a quick OK simply confirms the existing answer.

Reuse of the dialog causes a second, smaller fault. Cancel keeps the current text and validates it, but it does nothing to the picker. If the user turns the dial to 18:00 and cancels, the same dialog object probably still carries 18:00 when it is shown again, while the field goes on saying 07:05. Setting the time before every opening covers this without any extra work in the cancel handler, so there I only extend the comment.

The simplest alternative is to parse the constructor value and hand it to the dialog when it is built. That repairs the first tap only. A later changeValue would leave the picker behind again, and so would an abandoned selection. Calling updateTime from changeValue has a similar hole, because it would need the dialog held as a property and would still miss the cancel case. Reading the field at the moment of opening gives one rule for all of them.

I could also build a new TimePickerDialog on each click. That would move the whole setup, including the listener and the cancel button, into the click handler for no gain, since updateTime is the platform's own way to move an existing dialog. I keep the single instance and put the two steps, move and show, into showPicker. The hour and minute given at construction become placeholders, and the comment there has to say so, because its present wording about the starting time would otherwise be false.

As the source of the time I choose the field's text over componentValue. The text is what the user is looking at when tapping, and the cancel handler already validates that same text. changeValue sets both to the same string, so for a prefilled answer the choice makes no difference. Where the two might ever diverge, opening at the visible time is the least surprising result.

Parsing needs to be forgiving in outcome but strict in what it accepts. parseTime trims the text, splits it on the colon, requires exactly two numeric parts, and checks the hour against 0..23 and the minute against 0..59. Anything else yields null. I prefer this to a date format, because a parsed date drags in a day and a time zone that have no meaning for a bare time of day, and a lenient format would roll "24:00" over to midnight instead of rejecting it.

When there is no usable time, the picker opens at the present time, read at the tap. This is slightly different from today: a form built at 14:20 and first tapped at 14:50 with an empty field now opens at 14:50 instead of 14:20. An empty field gives a single empty part after the split, so it takes this path, and so does "24:00" through the range check. A value with seconds such as "07:05:00" has three parts and also falls back. I leave that strict, since I have to check whether stored answers ever take that form before deciding how to treat it.

The effects on the rest of the component are small. updateTime only positions the picker and does not act as a confirmation, so opening the dialog should not write to the field or notify the listener. The call sits inside the existing isShowing check, so a second click cannot pull the dial away while the user is turning it. Error styling is still cleared by applyStandard before the dialog appears. The signatures of the constructor and changeValue stay as they are, so the registration screen needs no change.

Unusable text is not reported as an error by the new code. Whether an answer is acceptable is the business of validate, which the cancel handler goes on calling with the current text. The parser only decides where the dial starts, and it neither rewrites the field nor alters componentValue. A stored answer in an unexpected form therefore stays exactly as it was until the user confirms a new one.

A test should pin down the starting position across openings. With the value "07:05" the first opening should be at 7 and 5. After changeValue("21:40") the next should be at 21 and 40. After turning the dial and cancelling, a further tap should return to 21 and 40 with the text unchanged. The boundary values "00:00" and "23:59" should be honoured, while "", "24:00", "12:60" and "abc" should open at the present time. It is also worth asserting that merely opening the picker leaves the text alone and sends nothing to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a questionnaire row that collects a time of day through a 24-hour TimePickerDialog.
  * createView inflates the layout, opens the dialog when the input field is clicked and applies any
- * initial value. Picking or cancelling runs validate, shows any error on dynamicEditText and
- * reports validity to dynamicClickListener. applyError and changeValue use the binding, so
- * createView must run first.
+ * initial value. Each time it opens, the dialog starts at the time held by the input field, or at
+ * the present time when the field holds no valid time. Picking or cancelling runs validate, shows
+ * any error on dynamicEditText and reports validity to dynamicClickListener. applyError and
+ * changeValue use the binding, so createView must run first.
  */
 package com.telrovik.multiplussuperkartica.ui.introactivity.dynamic
 
@@ -70,8 +71,9 @@
         // Time picker picking only hours and minutes
         val calendar: Calendar = Calendar.getInstance()
 
-        // The dialog is built once per createView and reused on every click. It starts at the
-        // clock time when createView ran, and true selects 24-hour mode.
+        // The dialog is built once per createView and reused on every click. The hour and minute
+        // given here are only placeholders, because showPicker sets the time before each opening.
+        // The last argument, true, selects 24-hour mode.
         val dialog = TimePickerDialog(
             context,
             R.style.TimePickerTheme,
@@ -118,7 +120,8 @@
         ) { _, which ->
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 // Cancel keeps the current text and re-runs validation on it, reporting the result
-                // just as a pick does.
+                // just as a pick does. The time left on the dial is dropped, since the next opening
+                // starts from the field again.
                 val res = validate(_binding.dynamicInputEditText.text.toString())
                 if (!res.isNullOrBlank()) {
                     _binding.dynamicEditText.applyValidationError(res)
@@ -132,12 +135,13 @@
             // repeated clicks from showing the dialog twice.
             _binding.dynamicEditText.applyStandard()
             if(!dialog.isShowing) {
-                dialog.show()
+                showPicker(dialog)
             }
         }
 
         // The constructor value is applied only once the binding exists. It goes through
-        // changeValue so the field text and componentValue match.
+        // changeValue so the field text and componentValue match. The picker later opens at the
+        // time in that text.
         value?.let {
             changeValue(it)
         }
@@ -156,11 +160,59 @@
     }
 
     /**
-     * Sets the text directly, without running validate or notifying the listener.
+     * Sets the text directly, without running validate or notifying the listener. If newValue is
+     * a valid time, the picker starts there the next time it opens.
      */
     override fun changeValue(newValue: String) {
         _binding.dynamicInputEditText.setText(newValue)
 
         componentValue = newValue
     }
+
+    /**
+     * Moves the picker to its starting time and opens it. The dialog is reused, so the time has to
+     * be set on every opening to follow changes of the field and to forget cancelled selections.
+     */
+    private fun showPicker(dialog: TimePickerDialog) {
+        val start = parseTime(_binding.dynamicInputEditText.text.toString()) ?: presentTime()
+
+        dialog.updateTime(start.hour, start.minute)
+        dialog.show()
+    }
+
+    /**
+     * Reads a 24-hour "HH:mm" text, the form that a pick writes to the field. Returns null for
+     * anything else, including an empty text and hours or minutes out of range.
+     */
+    private fun parseTime(text: String): TimeOfDay? {
+        val parts = text.trim().split(":")
+        if(parts.size != 2) {
+            return null
+        }
+
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if(hour == null || minute == null) {
+            return null
+        }
+
+        // "24:00" is rejected here and does not roll over to midnight.
+        if(hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return TimeOfDay(hour, minute)
+    }
+
+    /**
+     * Clock time at the moment of the call, not at the moment when createView ran.
+     */
+    private fun presentTime(): TimeOfDay {
+        val now = Calendar.getInstance()
+        return TimeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Starting position of the picker, with hour in 0..23 and minute in 0..59.
+     */
+    private class TimeOfDay(val hour: Int, val minute: Int)
 }
